Anyone who turns an analytics event into its EventData gets one for every event, including the audio, video and app performance events. A caller that wants only usage events has to know each performance type itself and check for it first. Let callers ask for performance events to be left out, while events mapped the usual way keep giving exactly what they give today.

trackingEvent picks a builder by runtime type, and the performance events are treated like any other. The last branches show it: an AudioPerformanceErrorEvent goes to mediaEvent and an AudioPerformancePlayerOffEvent goes to mediaWatchEvent, so both become event data with no way to decline. A caller that wants usage events alone has to repeat a list of types that really belongs beside this mapping, and that list goes stale when a new performance type appears.

I keep trackingEvent as it is and add trackingEventOrNull, which takes the event and an includePerformance flag. It returns null only when the flag is false and the event is a performance event; otherwise it hands the event to trackingEvent. I prefer this to a flag on trackingEvent itself, because that function would then need a nullable result, and existing callers that use the result directly would probably stop compiling. The new flag has no default, so each caller of the new function states its choice.

The classification sits in a private isPerformanceEvent. A check on the class name containing Performance would be shorter, but it would depend on class names surviving at run time. A list of only the performance types with an else branch would also be shorter, but a new performance type would then silently count as usage. So I name every type in a when without else. AnalyticsEvent is probably a sealed hierarchy, as the mapping relies on the same property, and a new subtype then has to be classified before the code compiles. I treat a type as performance when its name says so, which covers nine types: AppPerformanceLogoutFinishEvent, four video ones and four audio ones. That includes the two share events, VideoPerformanceShareEvent and AudioPerformanceShareEvent, while the plain ShareEvent counts as usage.

Take an AudioPerformancePlayerOffEvent. Today it always yields what mediaWatchEvent builds. With trackingEventOrNull and includePerformance false it yields null, and with true it yields the same mediaWatchEvent result. A SearchEvent is not a performance event, so it reaches trackingEvent whichever value the flag has. ErrorEvent and FormErrorEvent also stay in when the flag is false, because they are not performance types, even though someone might loosely group them with AudioPerformanceErrorEvent. The performance group comes first in the when, so a type that matched both groups would count as performance.

A test should pin down that each of the nine performance types gives null with the flag false, and that the same types give a non-null result with it true. It should also check that ShareEvent, AudioEvent and VideoEvent still come through with the flag false, since their names are closest to the excluded ones. The header comment describes how events are dispatched, so it should mention the new entry point too. Callers have to opt in by using the new function; nothing is filtered for those that stay with trackingEvent.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared base map and the single dispatch from an analytics event to its EventData.
  * trackingEvent picks a builder by runtime type, and every builder starts from screenProperties.
+ * trackingEventOrNull goes through the same dispatch, but can leave performance events out.
  */
 package app.analytics3
 
@@ -70,3 +71,37 @@
     is AudioPerformancePlayerOffEvent -> mediaWatchEvent(event)
   }
 }
+
+/**
+ * Same as trackingEvent, but returns null for a performance event when includePerformance is
+ * false, so a caller can leave those events out without knowing their types.
+ */
+internal fun trackingEventOrNull(event: AnalyticsEvent, includePerformance: Boolean): EventData? =
+  if (includePerformance || !isPerformanceEvent(event)) trackingEvent(event) else null
+
+// No else here either: a new subtype has to be put in one of the two groups before it compiles.
+private fun isPerformanceEvent(event: AnalyticsEvent): Boolean =
+  when (event) {
+    is AppPerformanceLogoutFinishEvent,
+    is VideoPerformanceProgressEvent,
+    is VideoPerformanceShareEvent,
+    is VideoPerformancePlayerOffEvent,
+    is VideoPerformanceErrorEvent,
+    is AudioPerformanceProgressEvent,
+    is AudioPerformanceShareEvent,
+    is AudioPerformanceErrorEvent,
+    is AudioPerformancePlayerOffEvent -> true
+    is ErrorEvent,
+    is AuthEvent,
+    is ScreenSectionEvent,
+    is SearchEvent,
+    is FormEvent,
+    is FormErrorEvent,
+    is LoadMoreEvent,
+    is ViewContentEvent,
+    is ContentEvent,
+    is ShareEvent,
+    is ObserveEvent,
+    is VideoEvent,
+    is AudioEvent -> false
+  }
